When the author dialog is recreated, for example by a rotation, the name typed in the search field comes back, but the chosen letter is forgotten. The author list stays unfilled until the user taps a letter again, and that tap wipes the name. The recreated dialog should list the chosen letter's authors again, still filtered by the restored name. A name typed for an earlier letter must not carry over to a newer choice. Responses should also count only for the latest choice: today a slow answer for one letter can replace the list of a letter tapped later.

The only trace a letter tap leaves today is the request itself. `onLetterSelect` passes `letterSign` straight to `MDCamusSDK.findAutorByLetterUrl`, and the callback builds the adapter. The fragment never stores the letter in a field or in its instance state, so nothing after a recreation can tell which authors were on screen.

The typed name does survive, because the framework restores the text of the `EditText`. The comment in `afterTextChanged` says as much: a restored dialog gets its text back before any letter has listed its authors. At that moment the author `RecyclerView` has no adapter, the safe call skips `autorSearch`, and nobody applies the name later. So the user sees half of the old state, and the missing half is the one that matters.

Take a user who picks "G", types "Gar" and rotates the device. Under the present code the watcher lowercases the restored text to "gar", finds a null adapter and does nothing, and no request for "G" goes out. If the user taps "G" again, the callback finds a non-empty field and sets it to "", so "Gar" is lost as well. Under the new code "G" is read back in `onCreate`, `onViewStateRestored` requests its authors, and the response installs the adapter and then filters it with "gar".

I save the letter rather than the author list. A list of SDK model objects would have to be parcelable or serializable to go into a `Bundle`, which I would have to check first, and a long list is a poor fit for instance state anyway. A letter is a short string, and repeating the request is the path the dialog already uses. The cost is one more request after each recreation, which I accept.

`onViewStateRestored` is the right place to ask again, because the framework calls it after the view hierarchy has its state back. In `onViewCreated` the field would still be empty, so a callback that ran immediately would find no name to apply. I do not test `savedInstanceState` there. If the same fragment instance gets a new view, `selectedLetter` is still set and the list has to be filled for that view too.

`onCreate` assigns `selectedLetter` unconditionally, which makes it null when there is no saved state. That matters because a fragment instance can be shown again after it has been dismissed. One of the view holders builds this dialog as a `val`, so reuse is at least possible. A dialog opened afresh should start without a letter, as it does now, and the plain assignment guarantees that.

The name needs more care than the letter. Today every response clears a non-empty field, because the text was typed for the previous letter. After a recreation the text usually belongs to the restored letter and must stay, so the callback has to know which case it is in. A parameter saying that the call comes from a restore looks sufficient at first, but it fails in one case.

That case is a recreation while a request is still pending. The user has "Gar" typed for "G", taps "M", and rotates before the answer arrives. The saved letter is "M", yet the restored text is still "Gar". A parameter that always keeps the name on restore would filter the "M" authors by "gar", which is wrong. So I keep a flag, `clearNameOnResponse`, which a tap sets to true and the next accepted response sets back to false. It is saved together with the letter. In this example it is restored as true, and the "M" response clears the field as it would have without the rotation.

The second weakness is response order. The present callback accepts whatever arrives. If the user taps "A" and then "B", and the "A" response comes last, the adapter for "A" replaces the one for "B". This belongs to the same change: once the dialog remembers "B" as its letter, a list of "A" authors on screen would contradict that state, and the next recreation would switch the list to "B".

I number the requests instead of comparing letters. With "A", "B", "A" tapped in a row, a letter comparison would accept both "A" responses, and the second could needlessly replace the adapter installed by the first. With a counter, "A" is request 1, "B" is 2 and the last "A" is 3, and the callback returns early unless its own number equals `lastRequest`. `onDestroyView` also increments the counter, so a response that arrives after the view is gone is ignored instead of filling views that nobody sees or a reopened dialog.

The lowercasing and the cast to `MDAdapterAutorList` now have two users, the watcher and the callback, so I move them into `filterAutors`. The query is still lowercased with `Locale.ROOT`, and a missing adapter is still tolerated. In the callback the filter runs after the adapter is installed and only when the field has text. An untouched field therefore triggers no search after a restore.

If the restored letter's request brings no authors, perhaps because the network is down, the no-result text appears and the field is hidden, as after any tap. The name then stays in the hidden field. I think that is right, because another recreation can apply it if the authors arrive that time, while a tap on any letter clears it in the usual way.

The repeated request still depends on `nInterface`, because the author adapter dereferences it with `!!`. This brings no new requirement in practice, since the alphabet adapter already needs it when the view is created. The activity checks for `MDFragDSignAutor` instances, probably to set the interface on restored fragments, and that should be confirmed on a device. I mention the repeated listing in the class comment so that the precondition stays accurate.

Tests should hold the SDK callback back and release it by hand. One picks a letter, types a name, recreates the activity and expects a second request for the same letter, with the name kept and the list filtered. Another recreates between a tap and its response and expects an empty field afterwards. A third releases two responses in reverse order and expects the authors of the later letter. A last one opens the dialog with no letter chosen, recreates it and expects no request at all.

@@ -4,7 +4,9 @@
  * MDSignAutor, so onLetterSelect fills the author list and onAuthorSelect closes the dialog. Each
  * letter installs a new MDAdapterAutorList, and the search watcher filters whichever adapter is
  * current. An empty or non-list response hides the list and search field and shows the no-result
- * text. Scrolling the author list hides the keyboard.
+ * text. Scrolling the author list hides the keyboard. The chosen letter is kept in the instance
+ * state, so a recreated dialog requests its authors again and filters them by the restored name.
+ * Only the response to the latest request is shown.
  */
 package com.mitevia.mitevia.fragments.mdfragmentdialog
 
@@ -39,18 +41,38 @@
 /**
  * nInterface defaults to null but is dereferenced with !! when the alphabet adapter and each
  * author adapter are built, so it must be set before the view is created and before any letter is
- * chosen.
+ * chosen or, after the dialog is recreated, listed again.
  */
 class MDFragDSignAutor(var nInterface: MDNoticiaSelectedInterface? = null) : DialogFragment(),
     MDSignAutor {
     /**
-     * All view references stay null until onViewCreated; onLetterSelect reaches them through ?.
-     * and a null check, so it touches no view that is still null.
+     * All view references stay null until onViewCreated; listAutors and filterAutors reach them
+     * through ?., so they touch no view that is still null.
      */
     private var mRecyclerAlphabet: RecyclerView? = null
     private var mRecyclerAutor: RecyclerView? = null
     private var mAutorName: EditText? = null
     private var textNoAutor: TextView? = null
+
+    /** Last letter chosen, or null before the first choice. Kept in the instance state. */
+    private var selectedLetter: String? = null
+
+    /**
+     * True from the choice of a letter until its response arrives: the typed name still belongs
+     * to the previous letter then, and the response clears it. Kept in the instance state.
+     */
+    private var clearNameOnResponse = false
+
+    /** Number of the latest author request; the response to any earlier one is ignored. */
+    private var lastRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the dialog starts with no letter, even if the instance is reused.
+        selectedLetter = savedInstanceState?.getString(STATE_LETTER)
+        clearNameOnResponse = savedInstanceState?.getBoolean(STATE_CLEAR_NAME) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +99,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Lowercased with Locale.ROOT so the query does not depend on the device locale.
-                val autorName = editable.toString().lowercase(Locale.ROOT)
-                // A restored dialog gets its text back before any letter has listed its authors
-                (mRecyclerAutor!!.adapter as MDAdapterAutorList?)?.autorSearch(autorName)
+                filterAutors(editable.toString())
             }
         })
 
@@ -103,15 +122,34 @@
         mRecyclerAlphabet?.layoutManager = GridLayoutManager(context, 9)
     }
 
+    // The typed name is back in its field by now, so the response can filter by it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        selectedLetter?.let { listAutors(it) }
+    }
+
     // Letter Sign
     override fun onLetterSelect(letterSign: String) {
+        selectedLetter = letterSign
+        clearNameOnResponse = true
+        listAutors(letterSign)
+    }
+
+    private fun listAutors(letterSign: String) {
+        val request = ++lastRequest
         MDCamusSDK.findAutorByLetterUrl(letterSign) { response: MDCamusResponse? ->
+            // A later request, or the end of the view, has made this response outdated.
+            if (request != lastRequest) {
+                return@findAutorByLetterUrl
+            }
+
             if (response?.data is ArrayList<*>) {
                 val autorList: ArrayList<MDCamusAutorLetter> =
                     response.data as ArrayList<MDCamusAutorLetter>
 
                 if (autorList.size > 0) {
-                    // A new adapter per letter; the same list goes to both the constructor and
+                    // A new adapter per response; the same list goes to both the constructor and
                     // setCompleteList.
                     val mAdapter = MDAdapterAutorList(autorList, nInterface!!, this)
                     mAdapter.setCompleteList(autorList)
@@ -136,15 +174,41 @@
 
             // Runs after the new adapter is installed, so clearing the field makes
             // afterTextChanged call autorSearch with an empty string on whichever adapter is
-            // current.
-            if (mAutorName != null && mAutorName!!.getText().length > 0) {
-                mAutorName!!.setText("")
+            // current. A name restored for this same letter stays and filters the new adapter.
+            val typedName = mAutorName?.text?.toString().orEmpty()
+            if (clearNameOnResponse) {
+                clearNameOnResponse = false
+                if (typedName.isNotEmpty()) {
+                    mAutorName?.setText("")
+                }
+            } else if (typedName.isNotEmpty()) {
+                filterAutors(typedName)
             }
         }
     }
 
     override fun onAuthorSelect() {
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LETTER, selectedLetter)
+        outState.putBoolean(STATE_CLEAR_NAME, clearNameOnResponse)
+    }
+
+    override fun onDestroyView() {
+        // A response still on its way was meant for this view; a new view asks again.
+        lastRequest++
+        super.onDestroyView()
+    }
+
+    private fun filterAutors(typedName: String) {
+        // Lowercased with Locale.ROOT so the query does not depend on the device locale.
+        val autorName = typedName.lowercase(Locale.ROOT)
+        // A restored dialog gets its text back before any letter has listed its authors
+        (mRecyclerAutor?.adapter as MDAdapterAutorList?)?.autorSearch(autorName)
     }
 
     // Ocultar teclado al realizar el scroll
@@ -158,4 +222,9 @@
             imm.hideSoftInputFromWindow(token, 0)
         }
     }
+
+    private companion object {
+        const val STATE_LETTER = "selectedLetter"
+        const val STATE_CLEAR_NAME = "clearNameOnResponse"
+    }
 }
